The four sample factories for the signable-bank bean each repeat the same block of twenty-five field assignments, and the only difference between them is the bank name. Any change to the sample data, such as a new field, a different channel code or a different placeholder, has to be made four times. If one copy is missed, the samples drift apart without anyone noticing. I want the shared sample values to be stated once, with each factory supplying only its own bank name. Every factory must keep returning exactly the same values it returns today.

Each of the four public static factories on the bean starts with a new instance. It then assigns instChannelApi "11", bankForShort "ABC" and status "1", sets an empty string on every other field except bankName, and returns the instance. Only one line differs between the four bodies: the one that assigns a bank name literal to bankName. The result is four copies of the same thirty-odd lines. The class comment and the javadocs already say so: the samples "differ only in bankName", and three of the factories are documented as "Same field values as getTestCanSignBankInfoBean except bankName". That sentence only stays true for as long as someone keeps four blocks in sync by hand.

The weakness is maintenance. The first factory's javadoc promises that all twenty-five fields are assigned explicitly so that rendering code never meets a null. The promise holds only because each copy happens to assign every field. Suppose a field is added to the bean and assigned in only one factory. The other three samples would then carry a null in it, and nothing would flag it. The same goes for a change to the shared channel code or status. The inline comment in the first factory claims these hold the same values in all four factories, but nothing in the code makes that true.

My plan is one private static builder that takes the bank name and does everything the current bodies do. It creates the bean, assigns the shared values and the empty strings, assigns the given name to bankName, and returns the bean. Each public factory becomes a single return statement that calls the builder with its own bank name literal. Because the builder is private, nothing outside the class changes. The four public method names, their static modifiers, their return type and their empty parameter lists all stay exactly as they are. The application class calls all four factories by these names, so that matters.

The code suggests another route: keep the first factory as it is and have the other three call it and then overwrite bankName. That is shorter, but it makes the first factory double as the template. Its own bank name would briefly sit on beans that are meant to be different banks, and the three others would depend on an implementation detail of a public method. A parameterised private builder keeps the four public factories symmetric. It also keeps the template out of the public surface, where another caller might start relying on it.

I also consider a no-argument builder that leaves bankName unset, with each factory assigning the name afterwards. That splits the one varying field away from the others. It also means the builder would return a bean with a null field, which is exactly what the existing javadoc promises never happens. Passing the name in keeps the "every field assigned" guarantee inside one method.

Since the first factory's body is already the most complete copy, with the explanatory javadoc and inline comment, it becomes the builder. The signature changes to a private static method with a bankName parameter, and the bank name line assigns the parameter instead of the literal. I keep the assignment in the same position among the other fields, so the body still reads top to bottom as it does now. Above the builder I put the new short public factory with the original name, returning the builder's result for its literal.

The builder keeps the javadoc about all twenty-five fields being assigned explicitly, because that is now exactly where it is true. The inline comment about instChannelApi, bankForShort and status changes from "in all four factories" to "for every sample". The values now live in one place, and that wording stays accurate if more samples are ever added. The public factory that replaces the first one gets its own brief javadoc, stating that it builds its sample through the shared builder like the other three.

The other three factories each lose about thirty lines of assignments. Each body becomes a single return that passes its own bank name. Their javadocs, "Same field values as getTestCanSignBankInfoBean except bankName", stay accurate and now follow directly from the code, so I leave them alone.

The class-level comment says each factory assigns every field, most of them an empty string. That would be false once the factories delegate. I reword it to say the factories share one private builder that assigns every field. The rest of that paragraph stays: the no-null guarantee, the Serializable remark, and the description of the fields.

For a concrete check, take the second factory today. It yields a bean with instChannelApi "11", bankForShort "ABC", status "1", bankName set to its own literal, and every other field, from instChannelApiDesc through horizonIcon, equal to "". After the change it calls the builder with that same literal. The builder assigns "11", "ABC" and "1" to the same three fields, the parameter to bankName, and "" to the remaining twenty-one. The resulting bean is field-for-field identical. The first factory works the same way: before, its own body produced the values; afterwards, the builder produces the same values with its literal passed through.

Serialization is unaffected. No field is added, removed, renamed or retyped, and the serialVersionUID stays where it is. A new private static method has no effect on the serialized form, so previously written beans still deserialize.

As for edge cases, the builder is private and only ever receives one of the four literals. I add no null check on the parameter. No caller can pass null, and adding one would be unrelated to this cleanup. Each call still returns a fresh instance rather than a shared one. The application probably collects the four samples into a list and may hand them to other components. Sharing one instance, or caching beans in a static field, would let a mutation of one sample leak into another, so the builder creates a new bean every time, as the current bodies do.

The request-parsing code elsewhere builds its beans with the public constructor and assigns fields directly. It never touches these factories, so it is untouched. The public fields and their names, which that code writes, do not change.

A test should pin down that each of the four factories returns a non-null bean with instChannelApi "11", bankForShort "ABC" and status "1", and that every other field except bankName is the empty string rather than null. It should also check that the four bankName values are distinct, and that two calls to the same factory return different instances. That locks in both the shared template and the per-factory difference, so any drift later fails loudly.

@@ -1,9 +1,9 @@
 /*
  * Describes one bank a user can sign a card with: channel code and description, limit, display
  * names and icons, status, valid time, code-segment settings, and the supported business, payment
- * and card types. The four static factories build sample beans that differ only in bankName. Each
- * factory assigns every field, most of them an empty string, so none of the samples carries a null
- * field. The class is Serializable, so a bean or a list of them can be passed whole between
+ * and card types. The four static factories build sample beans that differ only in bankName. They
+ * share one private builder that assigns every field, most of them an empty string, so none of the
+ * samples carries a null field. The class is Serializable, so a bean or a list of them can be passed whole between
  * components.
  */
 package com.dorrafen.micropay.payplugin.bean;
@@ -46,20 +46,27 @@
     public String settleInstId;          //银行结算账号
 
     /**
+     * Sample bean built by newTestBean, like the other three samples.
+     */
+    public static CanSignBankInfoBean getTestCanSignBankInfoBean(){
+        return newTestBean("农业银行");
+    }
+
+    /**
      * Assigns all twenty-five fields explicitly, using an empty string where there is no sample
      * value, so code that renders the bean can call String methods on any field without a null
-     * check.
+     * check. Only bankName varies between the samples.
      */
-    public static CanSignBankInfoBean getTestCanSignBankInfoBean(){
+    private static CanSignBankInfoBean newTestBean(String bankName){
         CanSignBankInfoBean value=new CanSignBankInfoBean();
-        // instChannelApi, bankForShort and status hold the same values in all four factories, so
+        // instChannelApi, bankForShort and status hold the same values for every sample, so
         // code that must tell the samples apart can only use bankName.
         value.instChannelApi="11";
         value.instChannelApiDesc="";
         
         value.quota="";
         value.bankForShort="ABC";
-        value.bankName="农业银行";
+        value.bankName=bankName;
         value.status="1";
         
         value.validTime="";
@@ -90,110 +97,20 @@
      * Same field values as getTestCanSignBankInfoBean except bankName.
      */
     public static CanSignBankInfoBean getTestCanSignBankInfoBean1(){
-        CanSignBankInfoBean value=new CanSignBankInfoBean();
-        value.instChannelApi="11";
-        value.instChannelApiDesc="";
-        
-        value.quota="";
-        value.bankForShort="ABC";
-        value.bankName="建设银行";
-        value.status="1";
-        
-        value.validTime="";
-        value.signType="";
-        
-        value.resultType="";
-        value.type="";
-        
-        value.isInterbank="";
-        value.regionType="";
-        value.isIncPra="";
-        value.instructionLength="";
-        value.instructionType="";
-        value.instructionBatchMax="";
-        value.memo="";
-        value.bizType="";
-        value.payType="";
-        value.cardType="";
-        value.bankAccount="";
-        value.settleInstId="";
-        value.coInstBankCode="";
-        value.smallIcon="";
-        value.horizonIcon="";
-        return value;
+        return newTestBean("建设银行");
     }
     
     /**
      * Same field values as getTestCanSignBankInfoBean except bankName.
      */
     public static CanSignBankInfoBean getTestCanSignBankInfoBean2(){
-        CanSignBankInfoBean value=new CanSignBankInfoBean();
-        value.instChannelApi="11";
-        value.instChannelApiDesc="";
-        
-        value.quota="";
-        value.bankForShort="ABC";
-        value.bankName="工商银行";
-        value.status="1";
-        
-        value.validTime="";
-        value.signType="";
-        
-        value.resultType="";
-        value.type="";
-        
-        value.isInterbank="";
-        value.regionType="";
-        value.isIncPra="";
-        value.instructionLength="";
-        value.instructionType="";
-        value.instructionBatchMax="";
-        value.memo="";
-        value.bizType="";
-        value.payType="";
-        value.cardType="";
-        value.bankAccount="";
-        value.settleInstId="";
-        value.coInstBankCode="";
-        value.smallIcon="";
-        value.horizonIcon="";
-        return value;
+        return newTestBean("工商银行");
     }
     
     /**
      * Same field values as getTestCanSignBankInfoBean except bankName.
      */
     public static CanSignBankInfoBean getTestCanSignBankInfoBean3(){
-        CanSignBankInfoBean value=new CanSignBankInfoBean();
-        value.instChannelApi="11";
-        value.instChannelApiDesc="";
-        
-        value.quota="";
-        value.bankForShort="ABC";
-        value.bankName="中国银行";
-        value.status="1";
-        
-        value.validTime="";
-        value.signType="";
-        
-        value.resultType="";
-        value.type="";
-        
-        value.isInterbank="";
-        value.regionType="";
-        value.isIncPra="";
-        value.instructionLength="";
-        value.instructionType="";
-        value.instructionBatchMax="";
-        value.memo="";
-        value.bizType="";
-        value.payType="";
-        value.cardType="";
-        value.bankAccount="";
-        value.settleInstId="";
-        value.coInstBankCode="";
-        value.smallIcon="";
-        value.horizonIcon="";
-        return value;
+        return newTestBean("中国银行");
     }
 }
